The video grid always shows every loaded video, so users cannot narrow a long paged grid to the clips whose title they remember. The grid should show only videos whose title contains a keyword, ignoring case and surrounding spaces. A blank or null keyword should show everything again. Pages appended while a keyword is active should be filtered too. Grid positions, including the grid's own item lookup, must keep pointing at the video actually shown in that cell. The fragment must still be able to learn how many videos have been loaded in total.

The adapter keeps one list, `dataList`. `setDataList` replaces its contents and `addDataList` appends a further batch to it. `getCount` returns its size and `getView` reads `dataList.get(position)`. Every loaded video therefore becomes a grid cell, and nothing can hide one. The fragment never asks the adapter for an item. It calls `getDataList().get(position)` on the list the adapter hands out, and today that is the full backing list. `getItem` returns null and `getItemId` returns 0, so the grid's own item lookup is useless as well.

The missing piece is a view of that list narrowed by a title keyword. The obvious approach is to filter `dataList` itself, but that would throw away loaded videos, and they would have to be fetched again once the keyword is cleared. I would rather keep `dataList` as everything that has been loaded and add a second list, `shownList`, that holds the videos currently displayed, in the same order. With no keyword, `shownList` holds every element of `dataList`. With a keyword, it holds only the matches. `getCount`, `getView`, `getItem` and `getDataList` all read from `shownList`, so a position means the same thing everywhere.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results back later. Here the lists are small, they are already in memory, and they are mutated on the main thread through the handler. An asynchronous filter would add a race with `addDataList` for no gain. A plain synchronous `setFilter(String)` that rebuilds `shownList` and calls `notifyDataSetChanged` is simpler and fits how the adapter is already driven.

The keyword is normalised once when it is set. It is trimmed and lowercased with `Locale.ROOT`, and an empty result becomes null, which means no filter. That way "  cat " and "CAT" behave the same, and a search box that has been cleared to spaces shows everything again. `Locale.ROOT` keeps the comparison independent of the device locale, which matters for letters like the Turkish dotless i. The new import of `java.util.Locale` is for that.

Matching lives in one private helper, `matchesFilter`. If there is no keyword, every video matches, including a null entry. That keeps the present behaviour exactly when nothing is filtered. With a keyword, a null video or a video with a null title does not match, and otherwise the lowercased title must contain the keyword. `rebuildShownList` clears `shownList` and walks `dataList` through that helper. `setDataList` calls it after refilling `dataList`. `setFilter` calls it after storing the new keyword.

`addDataList` needs its own handling. The filter must not be reapplied to the whole list on every page, and appended pages must keep their order. So the batch is still added to `dataList`, and only the matching members of that same batch are appended to `shownList`. The existing rule stays as it is: the grid is notified even when the batch is null or empty. The comment above the method says a grid of 20 plus a batch of 10 shows 30 cells. That is now true only without a filter, so the comment has to say that with a keyword only the matching part of the batch reaches the grid.

`getDataList` is the delicate part. The fragment's click handler does `getDataList().get(position)`, and the position it receives is a grid position. If `getDataList` kept returning the backing list while the grid showed filtered cells, a click would open the wrong video. Returning `shownList` keeps the click correct. With no filter, `shownList` holds the same videos in the same order as `dataList`, so the fragment gets exactly the video it gets today. The comment has to change from "the live backing list" to the live list of shown videos. It stays live, not a copy, as before.

The fragment probably also uses the adapter's size to decide paging, or at least might. Under a filter, `getCount` would then understate how much has been loaded. For that reason I add `getTotalCount`, which returns the size of `dataList`. I also add `hasFilter`, so the fragment can tell whether an empty grid means "nothing loaded" or "nothing matches". `clearFilter` is just `setFilter(null)` under a clearer name.

`getItem` now returns the shown video at the position, and `getItemId` returns the position. Both were placeholders before. Making them agree with `shownList` means an `OnItemClickListener` that uses `parent.getItemAtPosition` also lands on the right video. The visible changes for any caller are that `getItem` no longer returns null and `getItemId` no longer returns 0.

`destory` already clears `dataList`. It now also clears `shownList` and drops the keyword, so a destroyed adapter holds no stale cells. The existing order there, clearing the loader before stopping and dropping it, is untouched.

Take an example. Start with `setDataList` given three videos titled "Cat Tricks", "Dog Show" and "cat nap". Today the grid shows three cells, and position 1 is "Dog Show". After `setFilter("  CAT ")`, the keyword becomes "cat". `shownList` is "Cat Tricks" and "cat nap", `getCount` is 2, and `getDataList().get(1)` is "cat nap". `getTotalCount` is still 3.

Continuing with that filter, `addDataList` receives "Big Cats" and "Birds". `dataList` grows to five, `shownList` gains only "Big Cats", and `getCount` becomes 3. Today the same call would give five cells. Calling `setFilter("")` or `clearFilter()` then rebuilds `shownList` from all five, in load order.

Some edge cases. A title that is null no longer crashes anything during filtering; it simply does not match. It would still reach `setText` unfiltered, as it does today. `setDataList(null)` empties both lists. Setting the same keyword twice just rebuilds and redraws, which is cheap at grid sizes. The filter survives `setDataList`, so a refresh while searching stays filtered. That seems right, but the fragment should probably call `clearFilter` when the user leaves the search. That still has to be checked on the fragment side.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getDataList().get(i)` match the input list exactly. Matching ignores case and surrounding spaces. A blank keyword restores everything. `addDataList` under a filter appends only matches, in order, while `getTotalCount` counts the whole batch. An empty or null batch still leaves both lists unchanged. After `destory`, `getCount` and `getTotalCount` are both zero.

@@ -19,18 +19,24 @@
 import com.renrania.tools.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridVideosAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private AsyncImageLoader loader;
 	private ArrayList<Videos> dataList;
+	// Videos currently shown in the grid: all of dataList, or only those whose title
+	// contains filterKeyword when a keyword is set.
+	private ArrayList<Videos> shownList;
+	private String filterKeyword;
 
 	public GridVideosAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		loader = new AsyncImageLoader(context, R.drawable.default_video,
 				"http://admin.newsportal.example/userdata/video/coverImg/");
 		dataList = new ArrayList < Videos > ();
+		shownList = new ArrayList < Videos > ();
 	}
 	
 	public void setDataList(ArrayList<Videos> list) {
@@ -38,30 +44,89 @@
 		if (list != null) {
 			dataList.addAll(list);
 		}
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends without clearing: a grid of 20 plus a batch of 10 shows 30 cells. The list is
-	 * redrawn even when the batch is empty or null.
+	 * Appends without clearing: without a filter, a grid of 20 plus a batch of 10 shows 30
+	 * cells. With a filter, the whole batch is kept but only its matching videos are added to
+	 * the grid. The list is redrawn even when the batch is empty or null.
 	 */
 	public void addDataList(ArrayList<Videos> list) {
 		if (list != null && list.size()>0) {
 			dataList.addAll(list);
+			for (Videos video : list) {
+				if (matchesFilter(video)) {
+					shownList.add(video);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live backing list, not a copy.
+	 * Returns the live list of videos shown in the grid, in grid order, not a copy. Without a
+	 * filter it holds every loaded video.
 	 */
 	public ArrayList<Videos> getDataList() {
-		return this.dataList;
+		return this.shownList;
 	}
 
 	@Override
 	public int getCount() {
+		return shownList.size();
+	}
+
+	/**
+	 * Number of videos loaded so far, whether or not they pass the current filter.
+	 */
+	public int getTotalCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Shows only videos whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every loaded video again.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterKeyword = normalized;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean hasFilter() {
+		return filterKeyword != null;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (Videos video : dataList) {
+			if (matchesFilter(video)) {
+				shownList.add(video);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Videos video) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (video == null || video.title == null) {
+			return false;
+		}
+		return video.title.toLowerCase(Locale.ROOT).contains(filterKeyword);
 	}
 	
 	public void destory() {
@@ -73,6 +138,8 @@
 		loader = null;
 
 		dataList.clear();
+		shownList.clear();
+		filterKeyword = null;
 		mInflater = null;
 	}
 	
@@ -86,12 +153,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -111,7 +178,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Videos video= dataList.get(position);
+		Videos video= shownList.get(position);
 		
 		holder.txt_item_video_title.setText(video.title);
 
